The device connection callback in the application class only writes the connected flag into shared preferences when a device connects (status 16) or disconnects (status 32). A screen that cares about the device, such as one showing a live "connected" indicator, has no way to find out when that happens. It can only re-read the stored flag and hope it is fresh. Screens should be able to subscribe to connect and disconnect events, be told the device address and the new state, and unsubscribe when they go away. The stored flag should keep working exactly as it does now.

Today `statusListener` is a public static `AbstractConnectCallback` held by the application class. Its `a(String mac, int status)` method handles two status codes. On 16 it logs, shows a toast and sets `is_connected` to true. On 32 it logs and shows a toast. Any other status returns early from the `default` branch. After the switch, both handled cases end in `SpUtil.putBoolean2("device_status", is_connected)`. That single stored boolean is the only trace the event leaves. The `mac` argument is used for nothing, so once the callback returns, nobody knows which device changed.

The gap is that there is no push path from this callback to the rest of the app. A component that wants to react to a connect or disconnect has to poll the preference, for example in `onResume`. That misses changes that happen while the screen is already visible. Because the callback is a single static object handed to the protocol layer, the natural fix is to let it fan events out to any number of interested parties. The alternative would be asking each screen to replace `statusListener` with its own callback. That would drop the logging, toasts and stored flag for everyone else, and only the last screen to set it would hear anything.

I'll add a small nested public interface on `CommonApplication` with one method that takes the mac and a boolean for the connected state. I'll also add a static list of such observers, with public static methods to add and remove one. Everything is static because `statusListener` is static and is probably wired up before any particular activity exists. Callers already reach this class statically through `getInstance()`, `getPort()` and `getDrmServer()`, so static registration matches how the class is used elsewhere.

The list is a `CopyOnWriteArrayList`. The connect callback very likely arrives on a protocol or Bluetooth thread, while observers register and unregister from the UI thread. With a copy-on-write list, iterating while someone adds or removes cannot throw a `ConcurrentModificationException`. An observer can even remove itself from inside its own notification. Registrations are rare and events are infrequent, so the cost of copying on write does not matter. The add method ignores null and skips an observer that is already present. Without that check, a screen that registers in `onStart` twice would be told twice about every event.

The notification happens right after the existing `SpUtil.putBoolean2` call, using the same `is_connected` value. Ordering it this way means an observer that reads the stored flag while handling the event sees the new value, not the old one. Statuses that hit the `default` branch still `return` before reaching either line. So unknown codes neither touch the preference nor notify anyone, which keeps the two outputs consistent.

Each observer call is wrapped in a try/catch that prints the stack trace, the same way `onTerminate` already treats receiver unregistration failures. Without it, one broken observer would throw back into the protocol layer's callback thread. The remaining observers would then never hear about the event, and the protocol layer might treat the exception as its own failure. Observers are still told on whatever thread the callback uses. The interface comment says so, so that UI code knows to post to the main thread itself.

In `onTerminate` I'll clear the observer list next to the existing ARouter teardown. That releases any activity references still held at the end. It is a best-effort cleanup, as the rest of that method already is, and it does not replace proper unregistration by each screen.

As an example, take a callback with mac "AA:BB:CC:DD:EE:FF" and status 16. Today this logs STATUS_CONNECTED, shows the toast, stores `device_status` = true and stops there. Under the new lines the same three things happen, and then every registered observer receives ("AA:BB:CC:DD:EE:FF", true). With status 32 and the same mac, today's code stores false. The new code stores false and then delivers ("AA:BB:CC:DD:EE:FF", false). With status 48, both versions return from the `default` branch, writing nothing and, in the new version, notifying nobody.

Nothing existing changes shape. `statusListener` keeps its name, type and visibility, and the stored key and value are unchanged. `getInstance`, `getPort` and `getDrmServer` are untouched, so `SpUtil`, `AppUtils`, `DownloadQueue` and the video player classes behave as before. `HealthApplication` defines its own static `initStorage()`, but it does not interact with anything added here. The only new import is `CopyOnWriteArrayList` from the standard library, plus `java.util.List` for the field type.

A unit test should register an observer and invoke `statusListener.a` directly with 16 and then 32. It should assert that the observer receives the mac with true and then with false. It should also call it with an unhandled status and assert that nothing is delivered. A second test should confirm that adding the same observer twice still yields a single delivery. It should also check that removing the observer stops delivery, and that an observer which throws does not prevent a second observer from being called.

@@ -24,9 +24,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonApplication extends Application {
 
     private static CommonApplication instance;
+
+    /**
+     * 设备连接状态变化的监听者
+     * 回调所在线程与设备连接回调一致，更新界面时需自行切换到主线程
+     */
+    public interface DeviceStatusObserver {
+        void onDeviceStatusChanged(String mac, boolean connected);
+    }
+
+    private static final List<DeviceStatusObserver> deviceStatusObservers = new CopyOnWriteArrayList<>();
 
     public static com.evmero.protocol.connect.callback.AbstractConnectCallback statusListener = new com.evmero.protocol.connect.callback.AbstractConnectCallback() {
         @Override
@@ -48,6 +61,7 @@
                     return;
             }
             SpUtil.putBoolean2("device_status", is_connected);
+            notifyDeviceStatusChanged(mac, is_connected);
         }
     };
 
@@ -136,6 +150,32 @@
         return drmServer;
     }
 
+    /**
+     * 注册设备连接状态监听，同一个监听者只会注册一次
+     */
+    public static void addDeviceStatusObserver(DeviceStatusObserver observer) {
+        if (observer != null && !deviceStatusObservers.contains(observer)) {
+            deviceStatusObservers.add(observer);
+        }
+    }
+
+    /**
+     * 取消设备连接状态监听
+     */
+    public static void removeDeviceStatusObserver(DeviceStatusObserver observer) {
+        deviceStatusObservers.remove(observer);
+    }
+
+    private static void notifyDeviceStatusChanged(String mac, boolean connected) {
+        for (DeviceStatusObserver observer : deviceStatusObservers) {
+            try {
+                observer.onDeviceStatusChanged(mac, connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void registerHomeKeyReceiver() {
         final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(homeKeyReceiver, homeFilter);
@@ -201,6 +241,7 @@
         if (drmServer != null)
             drmServer.stop();
         com.alibaba.android.arouter.launcher.ARouter.getInstance().destroy();
+        deviceStatusObservers.clear();
         try {
             NetStateReceiver.unregister(this);
             unregisterReceiver(homeKeyReceiver);
